Infinite scrolling stalls for good when a page request fails or comes back empty. After the listener asks for the next page it waits for the item count to grow, so a network error leaves it waiting and it never asks again, even though the page number has already moved on. There is also no way to say that the last page has arrived, so one extra request goes out near the bottom every time. Screens need to report a failed load so the same page is retried on the next scroll, and to report the end of the data so requests stop.

The listener keeps its state in `currentPage`, `previousTotalItemCount` and `loading`. In `onScrolled`, if `loading` is false and the last visible position plus `visibleThreshold` exceeds the total count, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. Only one thing ever clears `loading`: the item count growing past `previousTotalItemCount`. A shrink to zero or a call to `resetState` sets it to true again.

So `loading` can only be released by data arriving. When the request behind `onLoadMore` fails, or succeeds with an empty page, the count does not change, `loading` stays true and the threshold check is never passed again. The screen is stuck at the bottom with no way to recover short of `resetState`, which throws away the page position. Worse, `currentPage` has already been incremented, so even a manual retry by the caller would have to guess which page number was in flight.

Take a linear list with the default threshold of 5 and 20 items. When the last visible position reaches 16, 16 + 5 = 21 > 20, so page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20. From then on every scroll computes `loading` true, and no further `onLoadMore` fires until the data is replaced. With the change, the screen reports the failure: `currentPage` drops back to 0 and `loading` becomes false. The next scroll that puts position 16 in view requests page 1 again.

The end of the data has the mirror problem. Say the server delivers its last page with items. The count grows, `loading` clears, and the next time the user nears the bottom the listener asks for a page that does not exist. Only the empty response that comes back happens to freeze the listener, and that freeze looks exactly like a failure. I want an explicit end marker. While it is set, the threshold check is skipped. It is cleared by `resetState` and by the existing branch that detects replaced data, where `totalItemCount < previousTotalItemCount`. A refreshed or filtered list can then page again.

I add two public methods for the screens to call from their response handlers: `onLoadFailed` and `onEndReached`. I also add `isEndReached`, so a screen can decide whether to show a footer or a "no more results" row. These names have to be public, because the callers drive them. The existing abstract `onLoadMore`, the package-private constructor and `resetState` keep their signatures. The activity that builds the listener from a `LinearLayoutManager` and calls `resetState` compiles and behaves exactly as today if it never calls the new methods.

`onLoadFailed` must only undo a request the listener actually made. Right after construction `loading` is already true, yet no `onLoadMore` has fired, because the first page is loaded by the screen itself. A blind `currentPage--` there would push the page below `startingPageIndex`. So I track a separate `requestPending` flag. It is set when `onLoadMore` is called, cleared when the count grows, cleared by the replaced-data branch, and cleared by `resetState`. `onLoadFailed` returns without doing anything if the flag is clear. That also makes a late failure callback harmless when the items for that page have already arrived.

I considered a simpler route: let `loading` time out, or release it whenever a scroll sees an unchanged count. Both guess at what the network did. Both would re-send requests that are still in flight, which is exactly the duplication the "one request per page" rule exists to prevent. Only the caller knows whether a response failed, so an explicit report is the honest design.

`onEndReached` sets `endReached` and clears `requestPending`, but leaves `loading` alone. If the last page came with items, the growth branch has already cleared `loading` and moved `previousTotalItemCount` forward. If the final response was empty, `loading` stays true, and that does no harm because the end flag blocks requests anyway. Touching `loading` there would let later growth go unrecorded in `previousTotalItemCount`, and that would weaken the shrink detection.

One ordering detail changes. Today `loading = true` is assigned after `onLoadMore` returns. If a caller fails synchronously inside `onLoadMore`, for instance because a cached "offline" check reports the failure at once, then `onLoadFailed` would set `loading` to false and the assignment after the call would set it back to true, so the listener sticks again. I set `loading` and `requestPending` before calling `onLoadMore`. Nothing reads `loading` during that call except the new methods, so asynchronous callers see no difference.

On edge cases: a retry only happens on a later scroll event, because `onScrolled` is the only place that requests pages. A failed request therefore cannot spin in a loop, and the user's next scroll is the retry trigger. `onEndReached` called twice is idempotent. Calling `onLoadFailed` after `onEndReached` is a no-op, because `requestPending` is already clear. Grids keep their `5 * getSpanCount()` threshold, and staggered grids keep `getMaxPosition`. None of that is touched.

The class comment and the comments on `resetState` and the threshold block need updating, so that they describe the retry and end behaviour instead of implying that only data arrival can release the listener.

A test should use a fake `LinearLayoutManager` with 20 items and the last visible position at 16. It should check that `onLoadMore(1, 20, view)` fires once. After `onLoadFailed` and another scroll, it should check that page 1 is requested again rather than page 2. It should also check that `onLoadFailed` before any request leaves the next request at page 1. After `onEndReached`, scrolls with the count grown to 40 and the last position at 36 should request nothing, and `isEndReached` should report true. After `resetState`, or after a shrink to 10 items, paging should resume from page 1.

@@ -8,7 +8,10 @@
 /**
  * Calls onLoadMore with the next page number once the last visible item comes within
  * visibleThreshold of the end. loading stays true until the item count grows, so only one request
- * fires per page.
+ * fires per page. A request that brings no items should be answered with onLoadFailed, which hands
+ * the page back so it is requested again on the next scroll, or with onEndReached, which stops
+ * further requests until the data is replaced or resetState is called. Without either call the
+ * listener keeps waiting and requests no further page.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
@@ -21,6 +24,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True while the page last passed to onLoadMore has neither arrived nor been reported failed.
+    private boolean requestPending = false;
+    // True once the caller has reported that no further pages exist.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -72,11 +79,13 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
-        // A smaller count means the data was replaced, so paging restarts at startingPageIndex. An
-        // empty list waits for its first load.
+        // A smaller count means the data was replaced, so paging restarts at startingPageIndex and
+        // a previous end of data no longer applies. An empty list waits for its first load.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.requestPending = false;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -85,32 +94,68 @@
         // Growth means the pending page arrived: record the new count and allow the next request.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the end of the data has not been reported, we check
+        // to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // With a threshold of 5 and 20 items, this fires once the last visible position
             // reaches 16.
             currentPage++;
+            // Marked before the call so that a failure reported from inside onLoadMore sticks.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Call when the request for the page last passed to onLoadMore failed or brought no items.
+     * The page number is handed back so the same page is requested again on the next scroll that
+     * breaches the threshold. Has no effect when no request is pending.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call when the last page has been delivered. No further onLoadMore calls are made until
+     * resetState is called or the data is replaced by a smaller list.
+     */
+    public void onEndReached() {
+        endReached = true;
+        requestPending = false;
+    }
+
+    /**
+     * Returns true once onEndReached has been called and paging has not restarted since.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     // Resets the paging state
     public void resetState() {
-        // Call when replacing the data so page numbers restart from startingPageIndex.
+        // Call when replacing the data so page numbers restart from startingPageIndex and a
+        // previously reported end of data is forgotten.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.endReached = false;
     }
 
 }
